When a config row's hook mode has no tip of its own (anything above 10, or a negative value), the context menu header shows only the generic "unknown" string. Every such row then looks identical, and the user cannot tell which mode the row actually holds. This makes damaged or newer config entries hard to diagnose from the list.

For those modes, the header should still show the unknown text, followed by the row's raw mode number. Rows with a known mode must keep exactly the tip they show today. Row selection must not change.

The type 0 handler inflates the item menu and records the position on the activity. It then reads the row's mode from `configActivity.items.get(position)` and picks the header title in a switch. Modes 0 through 10 each resolve to their own `config_mode_tip_*` string. The default arm resolves to `R.string.common_unknown` and nothing else, so the mode value itself is dropped at that point.

That is the gap. Mode 11 and mode -1 both produce the same header. Because the menu offers no other way to see the stored value, a row whose mode is out of range is indistinguishable from any other broken row. The value is already in hand when the title is built, so showing it costs nothing.

I see two ways to do this. The smallest is to rewrite only the default arm so it appends the mode number. That needs the mode in a local variable, because today it is read inline as the switch subject. The other way, which I prefer, is to separate the two jobs the switch currently mixes. One job maps a mode to a tip resource. The other turns that result into a title. I'll move the mapping into a private static helper, `modeTipRes(int mode)`. It returns the `R.string` id for modes 0 to 10 and 0 for anything else. The handler then calls `getString` once on a real id, or builds the unknown-plus-number text when the helper returns 0.

Using 0 as the "no tip" answer is safe, because Android never assigns 0 as a resource id. It is the same value the framework uses for "not found" in resource lookups. This also keeps the mapping a pure function of an int. It can be checked without an activity, and if another list later needs the same tips it can call the helper. A pure function also avoids the twelve nearly identical `configActivity.getString(...)` lines the switch repeats today.

I considered a formatted string resource with a placeholder, such as "Unknown (%d)". That would be nicer for translators, but it means adding a resource this class doesn't own. So I build the text from the existing `common_unknown` string plus " (" + mode + ")". The parentheses and the digits carry no language, so the localised part is still whatever `common_unknown` holds.

The order of effects in the type 0 branch stays as it is. `inflate` runs first, then `contextMenuPosition` is stored, and only then is the item read. A position outside the list still throws from `items.get` after the position has been recorded, exactly as now. The mode is read once into a local instead of inline in the switch, which changes nothing observable because `getMode()` is only called once today as well. `menu.setHeaderTitle(title)` is still the last step before returning `Unit.INSTANCE`.

Here are two examples. For a row with mode 3, the current code sets the header to the `config_mode_tip_static_field_value` string. With the new code, `modeTipRes(3)` returns that same id, so the header is the same string. For a row with mode 11, the current header is just the `common_unknown` text. With the new code, `modeTipRes(11)` returns 0, so the header becomes that text followed by " (11)". A mode of -1 likewise gives the unknown text followed by " (-1)". Only the default case changes.

The selection handler in the default branch of `invoke` is untouched. It still replaces the row through `ConfigItem.copyWithSelected` without notifying the adapter. The constructor is unchanged too. The factory builds one instance with type 0 and one with type 1 and hands both to the tag adapter, and both keep compiling and behaving as before. The public `type` and `activity` fields stay as they are.

Two comments need fixing along with the code. The file's leading comment and the class javadoc both describe type 0 as showing the mode's tip, and they should mention the mode-number fallback. The inline comment that lists "modes 0 to 10 each map to their own tip" moves with the mapping onto the helper. There it now says that 11 or a negative mode yields 0 instead of naming the unknown string, since the helper no longer produces a string.

A test should check that `modeTipRes` returns a non-zero, distinct id for each mode from 0 to 10. It should check that it returns 0 for 11, for a large value, and for -1. The boundaries at 10/11 and 0/-1 are where an off-by-one would slip in. At the handler level, a test should confirm two things. A mode 3 row gets exactly the static-field tip string with nothing appended. A mode 11 row gets the unknown string followed by " (11)". A third case should confirm that the type 1 handler still swaps in the copied item at the same index and leaves the list size unchanged.

One thing to check probably lives elsewhere. If any UI test compares the header of an unknown-mode row against the bare `common_unknown` string, it will need the suffix. That expectation change is the point of the task, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Serves config list rows in ConfigActivity: one handler builds a row's context menu with a header
- * explaining its hook mode, and the other records a row's selection by replacing the row with an
- * updated copy. Both read and write the activity's shared items list and index it by the position
+ * explaining its hook mode, or naming the raw mode number when the mode has no tip, and the other
+ * records a row's selection by replacing the row with an updated copy. Both read and write the
+ * activity's shared items list and index it by the position
  * passed in, so that list must still match the adapter's rows when invoked.
  */
 package app.config.listeners;
@@ -21,7 +22,8 @@
 
 /**
  * Two handlers for config list items, both taking the item position first. Type 0 fills the
- * context menu. Any other type sets the item's selected flag. Both return Unit.INSTANCE.
+ * context menu; a mode without its own tip gets the unknown string followed by the mode number in
+ * parentheses. Any other type sets the item's selected flag. Both return Unit.INSTANCE.
  */
 public final class ContextMenuCreator implements Function2 {
     public final int type;
@@ -45,48 +47,16 @@
                 // after this call returns.
                 configActivity.getMenuInflater().inflate(R.menu.menu_config_item, menu);
                 configActivity.contextMenuPosition = position;
-                // The header shows the tip for the item's hook mode
+                // The header shows the tip for the item's hook mode. A mode without a tip still
+                // shows the generic unknown string, followed by the mode number so the row's
+                // actual value can be told apart from other unknown modes.
+                int mode = ((ConfigItem) configActivity.items.get(position)).getMode();
+                int tipRes = modeTipRes(mode);
                 String title;
-                // Modes 0 to 10 each map to their own tip; for example, mode 3 shows the static
-                // field value tip, while 11 or a negative mode falls to the generic unknown
-                // string.
-                switch (((ConfigItem) configActivity.items.get(position)).getMode()) {
-                    case 0:
-                        title = configActivity.getString(R.string.config_mode_tip_return_value);
-                        break;
-                    case 1:
-                        title = configActivity.getString(R.string.config_mode_tip_param_value);
-                        break;
-                    case 2:
-                        title = configActivity.getString(R.string.config_mode_tip_break);
-                        break;
-                    case 3:
-                        title = configActivity.getString(R.string.config_mode_tip_static_field_value);
-                        break;
-                    case 4:
-                        title = configActivity.getString(R.string.config_mode_tip_field_value);
-                        break;
-                    case 5:
-                        title = configActivity.getString(R.string.config_mode_tip_record_param_value);
-                        break;
-                    case 6:
-                        title = configActivity.getString(R.string.config_mode_tip_record_return_value);
-                        break;
-                    case 7:
-                        title = configActivity.getString(R.string.config_mode_tip_record_param_return_value);
-                        break;
-                    case 8:
-                        title = configActivity.getString(R.string.config_mode_tip_record_static_field_value);
-                        break;
-                    case 9:
-                        title = configActivity.getString(R.string.config_mode_tip_record_instance_field_value);
-                        break;
-                    case 10:
-                        title = configActivity.getString(R.string.config_mode_tip_return2_value);
-                        break;
-                    default:
-                        title = configActivity.getString(R.string.common_unknown);
-                        break;
+                if (tipRes != 0) {
+                    title = configActivity.getString(tipRes);
+                } else {
+                    title = configActivity.getString(R.string.common_unknown) + " (" + mode + ")";
                 }
                 menu.setHeaderTitle(title);
                 return Unit.INSTANCE;
@@ -101,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource holding the tip for a hook mode, or 0 when the mode has none.
+     * Modes 0 to 10 each map to their own tip; for example, mode 3 maps to the static field value
+     * tip, while 11 or a negative mode returns 0.
+     */
+    private static int modeTipRes(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.config_mode_tip_return_value;
+            case 1:
+                return R.string.config_mode_tip_param_value;
+            case 2:
+                return R.string.config_mode_tip_break;
+            case 3:
+                return R.string.config_mode_tip_static_field_value;
+            case 4:
+                return R.string.config_mode_tip_field_value;
+            case 5:
+                return R.string.config_mode_tip_record_param_value;
+            case 6:
+                return R.string.config_mode_tip_record_return_value;
+            case 7:
+                return R.string.config_mode_tip_record_param_return_value;
+            case 8:
+                return R.string.config_mode_tip_record_static_field_value;
+            case 9:
+                return R.string.config_mode_tip_record_instance_field_value;
+            case 10:
+                return R.string.config_mode_tip_return2_value;
+            default:
+                return 0;
+        }
+    }
 }
